The tests for safety-net maps and TSA maps check how a map first appears, but hardly check what happens when its status changes afterwards. A loaded safety-net map is only ever switched ON, and each TSA is checked for just one status, so a display that can never hide a map again would go unnoticed. Please cover changes in both directions for both kinds of map. Also cover an area that arrives after an ON descriptor, and one loaded again after deletion. Controllers depend on these maps matching the current status. Keep every existing check.

The safety-net test loads apwdb_R12 with SHOW false, puts an ON descriptor and expects a MAP_SET_VISIBLE message with ACTIVATE true and SHOW true. That is the only time a descriptor acts on a loaded map there. The stcadb_Z9 area is loaded without a descriptor and checked for SHOW true, and the test then moves on to deleting apwdb_R12. No check ever expects a loaded safety-net map to be hidden.

The TSA test has the same gap in another form. R12 is checked once as shown, with colour 00FF00, and R13 once as hidden, with an empty colour. Both outcomes are covered, but on two different TSAs, so no map is ever seen to change from one to the other. A plug-in that honoured only the first status of each TSA would still satisfy those two checks.

A concrete case makes this clear. Suppose apwdb_R12 is loaded and its descriptor goes ON, then OFF, then ON. Today only the first step is exercised on a loaded map, and SHOW true is the only value asked of MAP_SET_VISIBLE for it. With the new checks the three steps must give SHOW true, false and true, each in one message named apwdb_R12. A plug-in that dropped the OFF step would then fail at the second check.

The TSA counterpart uses R14. It goes ACTIVE, INACTIVE and ACTIVE, so ACTIVATE and SHOW must read true, false and true, while the colour must be 00FF00, then empty, then 00FF00 again. R15 is changed in between, starting INACTIVE and ending ACTIVE. Because each expected message carries the name of the TSA just changed, a mix-up between the two maps shows up as well as a missed change.

I extend the existing safety-net sequence for apwdb_R12 rather than only writing a separate one, because the map is already loaded and switched ON at that point. One detail matters here: after the OFF step I bring it back to ON. Later in the same test the area is deleted and an OFF descriptor must send nothing. If the descriptor were left OFF, that later step would no longer be a change of status, and its check would quietly become weaker.

The same later step only tries OFF today. I add an ON descriptor after it, with its own expectation of an empty output. OFF on a deleted map could be silent merely because there is nothing to hide, whereas ON is the direction in which a plug-in might wrongly try to show a map that no longer exists. Both directions now have to stay silent, each checked separately.

For stcadb_Z9 I add an OFF descriptor straight after the load. This differs from apwdb_R12, whose descriptor is on the blackboard before its area, according to the comment above the load of that area. Here the map is loaded first and shown by default, and the first descriptor it ever gets must hide it. That covers the default giving way to a real status.

The order of arrival needs its own cases as well. The present test only loads an area behind an OFF descriptor, giving SHOW false. I want apwdb_R21 to load behind an ON descriptor and give SHOW true. On its own that matches the default for a missing descriptor, so apwdb_R22 complements it: ON and then OFF arrive before the area, nothing is sent, and the load must carry SHOW false. Together they pin that the latest status counts.

Loading again after deletion is the last case. apwdb_R23 is loaded without a descriptor and shown, then deleted, then gets an OFF descriptor that must send nothing. When the area comes back, the load must say SHOW false, and a following ON must show it. This catches a plug-in that remembers the visibility of the earlier load, and also one that still treats the map as gone after its return.

I use new ids for the new tests because the header comment says the blackboard survives from one test to the next. Adding to apwdb_R12 and stcadb_Z9 stays inside the test that already owns them, and nothing in the TSA checks uses those full names. I considered clearing the blackboard in the host instead, but that would alter every test that uses it, and fresh ids are already the convention here.

The repeated steps are a put followed by one expected message, so I give each kind of map a small private helper, and the item texts become format strings in the manner of AREA. The safety-net helper checks the map name and SHOW but not ACTIVATE. The present lines pin ACTIVATE for a safety-net map only when it is switched ON, and I do not want to invent its value for OFF. The TSA helper does check it, since both values are already asserted there.

Two points still have to be checked when the tests run. Putting a second ENV_TSA item with the same TSA_NAME should reach the plug-in as a change, which is probably so but depends on how the host keys its items. A repeated SNET_MAP_LIST put with the same UID is already used in this way, so I expect no surprise there. The existing expectations stay as they are, and only the header comment is widened to mention that maps are hidden again.

@@ -1,6 +1,7 @@
 /*
  * Drives the SDA plug-in through SdaHost and checks the display service messages for the dynamic
- * sector map, the ATSU boundaries, the safety-net maps and the TSA visibility. SdaHost.start
+ * sector map, the ATSU boundaries, the safety-net maps and the TSA visibility, with both kinds of
+ * map shown and hidden again as their status changes. SdaHost.start
  * clears only the output list, not the blackboard, so items put by one test stay there for later
  * tests in the class. Each test therefore uses ids that the other tests do not rely on.
  */
@@ -22,6 +23,15 @@
      * "aiwdb_S1".
      */
     private static final String AREA = "{'UID':'aiwdb_%s','DBNAME':'aiwdb','KEY_ID':'%s','shape':'polygon','points':'%s'}";
+
+    /** A safety-net area from DBNAME and KEY_ID, giving a UID such as "apwdb_R21". */
+    private static final String SNET_AREA = "{'UID':'%1$s_%2$s','DBNAME':'%1$s','KEY_ID':'%2$s','shape':'polygon','points':'41.0,12.0 41.3,12.4'}";
+
+    /** The descriptor of a safety-net area from DBNAME, KEY_ID and status, with the same UID. */
+    private static final String DESCR = "{'UID':'%1$s_%2$s','DBNAME':'%1$s','KEY_ID':'%2$s','status':'%3$s'}";
+
+    /** A TSA from its name and status. */
+    private static final String TSA = "{'TSA_NAME':'%s','STATUS':'%s'}";
 
     @BeforeEach
     void start() {
@@ -82,6 +92,35 @@
     }
 
     @Test
+    void safetyNetAreaLoadsWithTheLatestStatusOfItsDescriptor() {
+        // An ON descriptor that comes before its area sends nothing; the area then loads shown.
+        put("SNET_MAP_LIST", String.format(DESCR, "apwdb", "R21", "ON"));
+        assertEquals(List.of(), sent(""));
+        put("SNET_MAP", String.format(SNET_AREA, "apwdb", "R21"));
+        has(one("MAP_LOAD"), p("MAP_NAME", "apwdb_R21"), p("SHOW", true));
+        // When the status changes before the area arrives, the last one counts.
+        put("SNET_MAP_LIST", String.format(DESCR, "apwdb", "R22", "ON"));
+        put("SNET_MAP_LIST", String.format(DESCR, "apwdb", "R22", "OFF"));
+        assertEquals(List.of(), sent(""));
+        put("SNET_MAP", String.format(SNET_AREA, "apwdb", "R22"));
+        has(one("MAP_LOAD"), p("MAP_NAME", "apwdb_R22"), p("SHOW", false));
+    }
+
+    @Test
+    void safetyNetAreaLoadedAgainForgetsItsEarlierVisibility() {
+        put("SNET_MAP", String.format(SNET_AREA, "apwdb", "R23"));
+        has(one("MAP_LOAD"), p("MAP_NAME", "apwdb_R23"), p("SHOW", true));
+        del("SNET_MAP", "apwdb_R23");
+        has(one("MAP_LOAD"), p("MAP_NAME", "apwdb_R23"), p("DELETE", true));
+        // The descriptor turns OFF while the map is gone, so the area comes back hidden.
+        put("SNET_MAP_LIST", String.format(DESCR, "apwdb", "R23", "OFF"));
+        assertEquals(List.of(), sent(""));
+        put("SNET_MAP", String.format(SNET_AREA, "apwdb", "R23"));
+        has(one("MAP_LOAD"), p("MAP_NAME", "apwdb_R23"), p("SHOW", false));
+        putDescrAndCheck("apwdb", "R23", true);
+    }
+
+    @Test
     void safetyNetAreasAreLoadedShownAndRemoved() {
         // A descriptor whose map is not loaded yet sends nothing, since processMessageDescr
         // returns early.
@@ -95,14 +134,22 @@
                 + "</service></msg>", one("MAP_LOAD"));
         put("SNET_MAP_LIST", "{'UID':'apwdb_R12','DBNAME':'apwdb','KEY_ID':'R12','status':'ON'}");
         has(one("MAP_SET_VISIBLE"), p("MAP_NAME", "apwdb_R12"), p("ACTIVATE", true), p("SHOW", true));
+        // Each later change is sent too. The status ends at ON, so that the OFF put after the
+        // deletion below is still a change.
+        putDescrAndCheck("apwdb", "R12", false);
+        putDescrAndCheck("apwdb", "R12", true);
         // Without a shape the default is polygon, and without a descriptor the map is shown.
         put("SNET_MAP", "{'UID':'stcadb_Z9','DBNAME':'stcadb','KEY_ID':'Z9','points':''}");
         has(one("MAP_LOAD"), p("MAP_NAME", "stcadb_Z9"), p("SHAPE", "polygon"), p("POINTS", ""), p("SHOW", true));
+        // The first descriptor of a map shown by default can hide it.
+        putDescrAndCheck("stcadb", "Z9", false);
         // A deleted area sends MAP_LOAD with only its name and DELETE.
         del("SNET_MAP", "apwdb_R12");
         assertEquals("<msg><service type=\"MAP_LOAD\">" + p("MAP_NAME", "apwdb_R12") + p("DELETE", true) + "</service></msg>", one("MAP_LOAD"));
         // Once the map is gone, a descriptor change sends nothing.
         put("SNET_MAP_LIST", "{'UID':'apwdb_R12','status':'OFF'}");
+        assertEquals(List.of(), sent(""));
+        put("SNET_MAP_LIST", String.format(DESCR, "apwdb", "R12", "ON"));
         assertEquals(List.of(), sent(""));
     }
 
@@ -115,4 +162,26 @@
         put("ENV_TSA", "{'TSA_NAME':'R13','STATUS':'INACTIVE'}");
         has(one("MAP_SET_VISIBLE"), p("ACTIVATE", false), p("MAP_NAME", "R13"), p("COLOR", ""), p("SHOW", false));
     }
+
+    @Test
+    void tsaStatusChangesToggleItsMapEachTime() {
+        putTsaAndCheck("R14", true);
+        putTsaAndCheck("R14", false);
+        // A second TSA changed in between is sent under its own name.
+        putTsaAndCheck("R15", false);
+        putTsaAndCheck("R14", true);
+        putTsaAndCheck("R15", true);
+    }
+
+    /** Puts the descriptor of a loaded area and expects one message that shows or hides its map. */
+    private static void putDescrAndCheck(String dbname, String keyId, boolean on) {
+        put("SNET_MAP_LIST", String.format(DESCR, dbname, keyId, on ? "ON" : "OFF"));
+        has(one("MAP_SET_VISIBLE"), p("MAP_NAME", dbname + "_" + keyId), p("SHOW", on));
+    }
+
+    /** Puts a TSA and expects one message that shows or hides its map, with the matching colour. */
+    private static void putTsaAndCheck(String name, boolean active) {
+        put("ENV_TSA", String.format(TSA, name, active ? "ACTIVE" : "INACTIVE"));
+        has(one("MAP_SET_VISIBLE"), p("ACTIVATE", active), p("MAP_NAME", name), p("COLOR", active ? "00FF00" : ""), p("SHOW", active));
+    }
 }
